In the story bar item, the dimming overlay is meant to darken only the thumbnail card, but it is sized from the whole item. When the item is larger than the card, the area beside and below the card is darkened too. The overlay can also stretch an item that should wrap its content. Make the dimming cover exactly the card's area, wherever the card sits, and nothing when the card is gone or empty. The overlay must no longer influence the item's own size. Draw order and the views that callers use should stay as they are.

The comment above the `root.addView` calls says that the overlay "dims only the card", and it bases this on draw order alone. Draw order does keep the cover column and the badge above the overlay, but it says nothing about how much area the overlay covers. `thumbnailCardContainer` is added with `WRAP` in both directions and `Gravity.CENTER_HORIZONTAL`, while `fadeView` is added with `MATCH` in both directions. The card is therefore as big as its content, and the overlay is as big as the root.

Take a root measured at exactly 300 by 400 pixels and a card of 200 by 300, with no margins or padding. The card is laid out from left 50 to right 250 and from top 0 to bottom 300. At present `fadeView` covers 0 to 300 horizontally and 0 to 400 vertically, so it darkens a 50-pixel strip on each side of the card and a 100-pixel band below it. With the overlay tied to the card, it covers 50 to 250 and 0 to 300, which is precisely the card.

The `MATCH` params also cause trouble when the root is not given an exact size. `fadeView` is probably a plain `View`, and a plain `View` takes all the space it is offered under an `AT_MOST` spec. If the root may be at most 1080 pixels wide and its widest real content is the 200-pixel card, the overlay still measures 1080 and the root grows to 1080 with it. Under an `UNSPECIFIED` spec the opposite happens: such a view measures 0. `FrameLayout` only measures its `MATCH_PARENT` children again when there is more than one of them, and here `fadeView` is the only direct child of the root added that way, so the card stays undimmed. Under the new rule the root is 200 wide in the first case, and the overlay follows the card in both.

The obvious remedy is to wrap the card and the overlay in a nested `FrameLayout` that wraps its content. That runs into the same measuring rule, because the overlay would be the single `MATCH` child of the wrapping frame and would either inflate it or collapse to 0. It would also add a level to the hierarchy and give the card a different parent. I would rather keep all four layers as direct children of the root and let the root itself fit the overlay.

So the root becomes `CardDimmingLayout`, a small private subclass of `FrameLayout` that knows the card and the overlay. Its `onMeasure` lets `FrameLayout` measure everything first and then measures the overlay with exact specs taken from the card. Its `onLayout` lets `FrameLayout` place the children and then places the overlay at the card's left and top. Reading the card's laid-out position means that gravity and any margins on the card are respected without being computed a second time. The second measurement of the overlay should be cheap, since it probably has no children.

For the overlay to stop influencing the root's size, its layout params have to change as well. With a width and height of 0, the ordinary `FrameLayout` pass measures it at 0 by 0, so only the card, the column and the badge determine how large a wrapping root becomes. This is a visible change for a parent that offers `AT_MOST`, because the item no longer fills the offered space merely on account of the overlay. Under an exact spec the root's size does not change.

A card that is `GONE` needs care, because `FrameLayout` skips it and its measured size can be left over from an earlier pass. I treat that case as a size of 0, so no stale rectangle is dimmed. An empty card container without padding measures 0 by 0 and gets no dimming either. An `INVISIBLE` card still occupies its area and keeps its overlay.

`getRoot` can go on returning `FrameLayout`, since the new root is one, and `StoryGroupItemView2` still obtains its binding through `inflate(LayoutInflater.from(context))`. The order of the `addView` calls also stays, so the layers draw as before. It still has to be checked whether that view sets a size or margins on `fadeView` itself, because the root now decides the overlay's bounds. The part of the column that extends beyond the card also loses the darkened backdrop, which follows directly from dimming only the card.

A test should inflate the binding, give the card a child of fixed size, and measure and lay out the root with an exact size larger than the card. The bounds of `fadeView` should then equal the card's bounds. A second case should use an `AT_MOST` spec and check that the root wraps its content, and a third should set the card to `GONE` after a first layout and expect an overlay of 0 by 0. Changing the size of the card's child between two passes would show that the overlay keeps following the card.

@@ -7,6 +7,7 @@
  */
 package com.fentavio.peltedor.databinding
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * The views of an energized story bar item (StoryGroupItemView2), built in code: the thumbnail
- * card ([thumbnailCardContainer]) under a dimming overlay ([fadeView]), and over them the cover
+ * card ([thumbnailCardContainer]) under a dimming overlay ([fadeView]) that the root keeps at the
+ * card's own bounds, and over them the cover
  * frame ([thumbnailFrame]: the avatar in [groupIconContainer] with the pin in [pinContainer], and
  * the title [titleView]); the badge sits in [badgeContainer] at the top.
  */
@@ -36,6 +38,40 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * The root of the item. It treats its children as any FrameLayout does, except that [overlay]
+     * always gets the size and position of [card], however large the root itself is.
+     */
+    private class CardDimmingLayout(
+        context: Context,
+        private val card: View,
+        private val overlay: View,
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // A GONE card is skipped above and may still report the size of an earlier pass.
+            val hasCard = card.visibility != View.GONE
+            val cardWidth = if (hasCard) card.measuredWidth else 0
+            val cardHeight = if (hasCard) card.measuredHeight else 0
+            overlay.measure(
+                MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The card is in place by now, so its gravity and margins are already accounted for.
+            overlay.layout(
+                card.left,
+                card.top,
+                card.left + overlay.measuredWidth,
+                card.top + overlay.measuredHeight,
+            )
+        }
+    }
+
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,7 +79,6 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): StoryGroupItemViewBinding {
             val context = inflater.context
-            val root = FrameLayout(context)
             val thumbnailCardContainer = FrameLayout(context)
             // Alpha 0x33 on black is about 20% opacity, so the thumbnail beneath shows through
             // dimmed.
@@ -64,10 +99,13 @@
                 addView(titleView, LinearLayout.LayoutParams(MATCH, WRAP))
             }
             val badgeContainer = FrameLayout(context)
-            // Views added later draw on top. The overlay therefore dims only the card, while the
-            // cover column and the badge stay undimmed above it.
+            val root = CardDimmingLayout(context, thumbnailCardContainer, fadeView)
+            // Views added later draw on top. The overlay therefore dims the card, while the cover
+            // column and the badge stay undimmed above it.
             root.addView(thumbnailCardContainer, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER_HORIZONTAL))
-            root.addView(fadeView, FrameLayout.LayoutParams(MATCH, MATCH))
+            // The root fits the overlay to the card. Its own params are zero so that it never adds
+            // to the size of a root that wraps its content.
+            root.addView(fadeView, FrameLayout.LayoutParams(0, 0))
             // The cover column is anchored to the bottom centre of the root, and the badge to the
             // top centre.
             root.addView(thumbnailFrame, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
